clearPendingFlags handles a surplus release badly. Each flag lowers its shared counter, and the matching table is dropped only when the counter lands exactly on zero. If a caller releases one more time than it acquired, the counter goes negative. From then on, a normal acquire and release pair ends at minus one, so the table is never dropped and stays in memory. The counters should never go below zero, and a table should be dropped whenever its counter ends a call at zero, even after an unbalanced release.

The method has two independent branches. When clearHigh is set, it subtracts a fixed step from RenderCounters.primaryCounter and reads the counter back through the multiplier -675385273. If that reading is exactly zero, ColorPalette.hsvTable is set to null. The clearLow branch does the same with RenderCounters.secondaryCounter, the multiplier 635034041 and LifecycleHandler.values. The javadoc states the rule directly: a table is nulled only on the call where its counter reads exactly zero.

That exact-zero test is the weakness. Nothing stops the counter from going lower. A caller that releases once more than it acquired pushes the counter to minus one. That call does no harm by itself, because the table was already dropped on the call that reached zero. The trouble comes later. The counters are probably raised elsewhere by one step per acquire, so after one surplus release every balanced acquire and release pair starts at minus one, climbs to zero and falls back to minus one. The equality check never fires again. Whatever table was built during that pair stays reachable for as long as the client runs.

Unbalanced releases are plausible here. The low flag is released on its own from more than one place in the program, and one caller releases it from two call sites. I cannot be sure that every path pairs its releases with acquires one to one. A reference count that is easy to drive below zero is fragile no matter how carefully the callers are written today.

Here is a concrete case, assuming the counter reads as zero at the start. Under the present lines, one surplus release leaves it reading minus one and does not touch the table. An acquire takes it to zero, and the acquirer probably builds a fresh table. The matching release takes it back to minus one, and the table survives. Under the new lines, the surplus release computes minus one, sees that it is not above zero, resets the counter to zero and nulls the table, which is already null, so that is harmless. The acquire takes it to one, the release takes it to zero, the check fires and the table is dropped as intended. The ordinary case, with the counter reading one before a release, behaves identically both ways: the counter lands on zero and the table is nulled.

The fix keeps the existing subtraction and replaces the equality test with a test for zero or below. When that test passes, the counter is stored as zero and then the table is nulled. Storing a plain zero is safe whatever the multiplier is, because zero times any int is zero. The counter therefore reads as zero through the same multiplier the method already uses, and I do not need to work out or write any stored-form constant. The step values 464927095 and -74687351 stay exactly as they are, so a normal release still moves each counter by the same amount. That amount is presumably one.

I also considered checking the counter before subtracting and skipping the subtraction when it is already at zero. That avoids ever producing a negative value, even for a moment. But it needs a second read of the counter through the multiplier, and it splits one decision into two. Subtracting first and then clamping keeps each branch close to its present shape: one subtraction, one comparison, one block. The result is the same for every starting value, since either way the counter ends at zero and the table is nulled whenever the release would have taken the count to zero or below.

The other obvious option is to leave this method alone and hunt down every unbalanced caller. That has to be redone whenever a new release site appears, and it fixes nothing for counts that have already gone wrong. Making the release itself tolerant is the smaller and more durable change, and it belongs in this method because this method owns the rule for when a table is dropped.

There are edge cases to check. A counter that had already gone negative before this change, for example at minus three, is pulled straight back to zero by the next release, and its table is dropped. That is the desired recovery. Nulling a table that is already null is a no-op. The flags remain independent: with clearHigh true and clearLow false, only the primary counter and hsvTable are touched. Passing both flags as false still skips both branches, so the first sentence of the javadoc stays true.

Callers will notice two differences. After a surplus release the counters read as zero instead of a negative number. The tables are also nulled on any call that leaves the count at zero or below, not only on the call that lands exactly on zero. Acquire code that probably tests the counter for zero before building a table now sees zero where it used to see a negative value. If it rebuilds based on that test, it will correctly rebuild after the table was dropped. I still have to check how the acquiring side reads the counters, but clamping at zero can only make that test more accurate.

The method's comments have to match. The javadoc's exact-zero wording is no longer true, so I am rewriting it to say that a table is nulled on any call that leaves its counter at zero or below, and that the counter is then held at zero. The class header currently says the table is dropped when its counter reaches zero, which now understates the rule. I am rewrapping those header lines to say the counters never fall below zero, and leaving the rest of the header text unchanged. I am adding a short comment in the high branch to explain why the clamp exists, and the low branch points back to it rather than repeating it.

A test should set the primary counter to zero and hsvTable to a non-null value, then call with clearHigh only. It should assert that the counter reads zero through -675385273 and that the table is null. A second case should perform one surplus release, then raise the counter by one step the way an acquirer would, release once more, and assert that the table is dropped and the counter reads zero. The same pair of cases should run against the secondary counter through clearLow. A final case should confirm that clearLow alone leaves hsvTable and the primary counter untouched.

The unused int parameter, the ErrorWrapper handling and its "hk.d(" label, and the other helpers in the class are unaffected. The stored forms of RenderCounters values never change except to become zero, so nothing outside the process depends on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates two fixed levels and hosts static helpers. clearPendingFlags counts down two shared
- * counters and drops a shared table when its counter reaches zero. popFrame restores the
- * interpreter's locals and rule set from the top saved call frame. The remaining script operations
+ * counters, never letting either fall below zero, and drops a shared table whenever its counter
+ * ends a call at zero. popFrame restores the interpreter's locals and rule set from the top saved
+ * call frame. The remaining script operations
  * pop a string or an int and either store parsed arguments on a ClientState or push a looked-up
  * identifier.
  */
@@ -39,20 +40,28 @@
 
     /**
      * The two flags act independently, and passing both as false changes nothing. A table is
-     * nulled only on the call where its counter reads exactly zero.
+     * nulled on any call that leaves its counter at zero or below, and the counter is then held
+     * at zero so that a surplus release cannot push it negative.
      */
     public static void clearPendingFlags(boolean clearHigh, boolean clearLow, int unused) {
         try {
             if (clearHigh) {
                 RenderCounters.primaryCounter -= 464927095;
-                if (0 == RenderCounters.primaryCounter * -675385273) {
+                // A release that arrives after the count has already reached zero must not leave
+                // it negative, or every later balanced acquire and release would end below zero
+                // and the table would never be dropped again. A stored zero reads as zero
+                // whatever the multiplier, so it can be written directly.
+                if (RenderCounters.primaryCounter * -675385273 <= 0) {
+                    RenderCounters.primaryCounter = 0;
                     ColorPalette.hsvTable = null;
                 }
             }
 
             if (clearLow) {
                 RenderCounters.secondaryCounter -= -74687351;
-                if (0 == RenderCounters.secondaryCounter * 635034041) {
+                // Same clamp as above, for the second counter and its table.
+                if (RenderCounters.secondaryCounter * 635034041 <= 0) {
+                    RenderCounters.secondaryCounter = 0;
                     LifecycleHandler.values = null;
                 }
             }
